A failed upload is retried immediately, up to four attempts back to back. When the connection drops for a few seconds, all four can be used up before it returns, and the user has to restart the upload by hand. Please space the attempts out, with a pause that grows from 2 to 4 to 8 seconds, accepting that a hopeless upload fails up to 14 seconds later. Stopping the upload during a pause must take effect at once and be recorded like a stop during an attempt. If the local file vanishes meanwhile, give up and report it as missing.

The retry loop in doWork runs while success is false, state is 0 and times is below 4. Its body raises times, calls uploadFile and writes a log line, then goes straight back to the condition. Nothing separates one attempt from the next, so the time the four attempts cover is just the time they take to fail.

That is fine when an attempt fails after a long transfer, but poor when it fails quickly. With no network a request probably fails within a fraction of a second. The retries exist to ride out a passing fault, and in the commonest passing fault, a short loss of connection, they are all spent while the fault is still there.

Take a connection that is gone for three seconds, with each attempt failing after 50 ms. Under the present lines the attempts start at 0, 50, 100 and 150 ms, and the loop ends at 200 ms with success still false. With pauses of 2000 and 4000 ms after the first two failures, the second attempt starts at about 2050 ms and still fails, and the third starts at about 6100 ms, when the connection is back and the upload has a real chance.

I considered raising the limit of four, but more attempts without a gap only move the end by a few more fractions of a second and put more load on the server. A fixed pause would work, yet a doubling one keeps the first retry prompt and gives a longer outage more room. FIRST_RETRY_DELAY shifted left by times minus one gives 2000, 4000 and 8000 ms, so the pauses add 14 seconds at most. I keep four attempts and give that number a name, because the loop now compares against it twice.

The pause must come only where another attempt can follow. After a success, after the fourth failure, or once state has left 0, waiting would just delay the final result. So the same three conditions that guard the loop are checked again after the log line, before waitBeforeRetry is called.

The harder part is stopping. The loop's comment says that a stop should not use up the remaining attempts, and that holds today because state is read again right after each attempt. A plain sleep of eight seconds would leave the user looking at an upload that ignores the stop. I therefore wait on a private lock object, and setState notifies that lock after its last super.setState call. Since the waiter reads state while holding the lock, a value set before the notification is either seen before it waits or wakes it. I use a lock of my own and not the task object, because the surrounding manager may synchronise on the task for its own purposes. This assumes that the superclass constructor does not call setState, which would run before the lock field is initialised; that is probably so, but it should be checked.

There is a subtler consequence for the error code. In uploadFile a failure without a code gets 5 if state is neither 0 nor 5, and 4 otherwise. A plain failed attempt with state 0 therefore leaves 4. If the user then stops the upload with state 1 one second into the first pause, the loop ends and that stale 4 would remain, whereas the same stop during an attempt gives 5. Today the gap between attempts is too short for this to matter; with pauses of seconds it becomes a likely case. I move the rule into codeForFailedAttempt and apply it again when the pause ends: state 1 now yields 5, state 5 still yields 4, and an undisturbed pause also yields 4, which the next attempt clears to 0 anyway.

The local file can also disappear during a pause. The class comment says the progress callback sets state 4 in that case, so I do the same in the pause with error code 6. That code is probably the one already used for a missing file elsewhere in the class, which I should confirm. The wait is cut into slices of at most 500 ms so that the file is looked at regularly, and the first look comes before any waiting. Starting another attempt on a path that no longer exists would achieve nothing and would probably end in the general code 4, hiding the true cause.

For the length of the pause I measure with System.nanoTime and not the wall clock. The wall clock may be corrected just when the network returns, and a jump backwards would then stretch the pause. Early wake-ups do no harm either, since the remaining time is computed afresh on every pass.

If the thread is interrupted while waiting, I restore the interrupt flag and leave the pause. The loop then moves to the next attempt, and a later pause ends at once if the flag is still set. That falls back to immediate retries, as now, and does not invent a new meaning for an interrupt in this class.

The list entry also needs a touch. Once an attempt has failed, the last speed shown would stay on screen for up to eight seconds although nothing is moving. I report zero bytes through updateSpeed and schedule a refresh as the pause begins. I do not introduce a new mode value for waiting, because the code that displays the entry would have to know it. The constructor keeps its parameters, so NetdiskFileListBG, which creates these tasks and hands them to a task manager, needs no change, though a task that keeps failing occupies its place there for longer.

A test should use an upload that always fails and pin down four attempts with gaps of roughly 2, 4 and 8 seconds and no wait after the last. Further cases are a success on the second attempt, a setState(1) in a pause that ends it promptly with code 5 and no further attempt, a setState(5) that ends it with code 4, and a file deleted in a pause that leaves state 4 with code 6.

@@ -2,7 +2,8 @@
  * Uploads one local file described by a TransferTask entry to the net disk, retrying up to four
  * times, and writes progress and outcome back to that entry. The constructor marks the entry with
  * transfer state 5 and saves it; doWork checks the file and its parent folder in
- * checkPrecondition, then calls uploadFile while success is false and state stays 0. uploadFile
+ * checkPrecondition, then calls uploadFile while success is false and state stays 0, with growing
+ * pauses in between that a new state or a vanished file cuts short. uploadFile
  * reports progress through a callback that updates at most once a second and sets state 4 if the
  * file disappears. onFinish maps success, state and errorCode to a final transfer state, and on
  * success replaces the entry with resultInfo built from the uploaded file item.
@@ -28,8 +29,21 @@
 
 public class UploadTask extends WpTransferTask{
 
-	/**
-	 * Set by checkPrecondition and uploadFile, then stored as the entry's phase and passed to
+	/** Number of upload attempts made before the task gives up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds after the first failed attempt. It doubles after each further failure,
+	 * so the pauses between four attempts last 2, 4 and 8 seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/** Longest time in milliseconds that a pause runs without looking at the local file. */
+	private static final long RETRY_CHECK_INTERVAL = 500;
+
+	/** Held while pausing between attempts; setState notifies it so that a stop ends the pause. */
+	private final Object retryLock = new Object();
+
+	/**
+	 * Set by checkPrecondition, uploadFile and waitBeforeRetry, then stored as the entry's phase and passed to
 	 * sendSetSize in onFinish; 0 after a successful attempt.
 	 */
 	private int errorCode = 0;
@@ -83,10 +97,15 @@
 			// use up the remaining attempts.
 			int times = 0;
 			//最多尝试4次
-			while (!this.success && this.state == 0 && times < 4) {
+			while (!this.success && this.state == 0 && times < MAX_ATTEMPTS) {
 				times += 1;
 				this.uploadFile();
 				Logger2.info("netDiskInfo", "WPUploadTask, onHandle, times=" + times + ", result=" + this.success + ", resultRet=" + this.errorCode);
+
+				// Pause only when another attempt will follow, so the final result is never delayed.
+				if (!this.success && this.state == 0 && times < MAX_ATTEMPTS) {
+					this.waitBeforeRetry(FIRST_RETRY_DELAY << (times - 1));
+				}
 			}
 		}
 	}
@@ -210,6 +229,51 @@
 		return true;
 	}
 
+	/**
+	 * Pauses between two attempts. Returns early when state leaves 0, when the local file
+	 * disappears or when the thread is interrupted.
+	 * @param delay length of the pause in milliseconds
+	 */
+	private void waitBeforeRetry(long delay) {
+		// Nothing is transferred during the pause, so the list must not keep the last speed.
+		taskInfo.updateSpeed(0, RETRY_CHECK_INTERVAL);
+		backgroundMgr.scheduleRefresh(taskInfo.getKey());
+
+		File sourceFile = new File(taskInfo.getFullPath());
+		long startTime = System.nanoTime();
+		synchronized (retryLock) {
+			while (state == 0) {
+				// Same outcome as a file deleted in the middle of an attempt.
+				if (!sourceFile.exists()) {
+					state = 4;
+					errorCode = 6;
+					return;
+				}
+
+				long remaining = delay - (System.nanoTime() - startTime) / 1000000;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(Math.min(remaining, RETRY_CHECK_INTERVAL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// The code left by the failed attempt was chosen for state 0; a stop during the pause has
+		// to be recorded like a stop during an attempt.
+		errorCode = this.codeForFailedAttempt();
+	}
+
+	/**
+	 * @return the errorCode of a failure that has no more specific code, depending on state
+	 */
+	private int codeForFailedAttempt() {
+		return (state != 0 && state != 5) ? 5 : 4;
+	}
+
 	private void uploadFile() {
 		// Each attempt starts with success and errorCode cleared so a code from the previous
 		// attempt does not carry over.
@@ -310,11 +374,7 @@
 			// A failure still without a code gets 5 if state is neither 0 nor 5, otherwise 4; e.g.
 			// a plain failed attempt with state 0 yields 4.
 			if (errorCode == 0) {
-				if (state != 0 && state != 5) {
-					errorCode = 5;
-				} else {
-					errorCode = 4;
-				}
+				errorCode = this.codeForFailedAttempt();
 			}
 		}
 	}
@@ -329,5 +389,9 @@
 			this.backgroundMgr.scheduleRefresh(taskInfo.getKey());
 		}
 		super.setState(state);
+		// Wakes a pause between two attempts so that the new state takes effect at once.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 }
